The first part of the static table is 22 nearly identical constructor calls that differ only in a power-of-two id and, for six of them, an arguments class. It is hard to check by eye that no bit is skipped or doubled, and the arguments classes are scattered through the list. The power-of-two entries should come from one rule, with the id-to-arguments pairing kept together in one place. The eight public fields must keep their current values.

Today the static block starts with one line per power-of-two id, from 1 up to 2097152. Each line calls the constructor with a null platform action, so the constructor builds an `AccessibilityNodeInfo.AccessibilityAction` from the id with a null label. Six of the lines pass an arguments class (256 and 512 take `MoveAtGranularityArguments`, 1024 and 2048 take `MoveHtmlArguments`, 131072 takes `SetSelectionArguments`, 2097152 takes `SetTextArguments`). Six of them are assigned to public fields. Apart from six arguments classes and six field assignments, the only thing that differs from line to line is the id, so the list is pure repetition. A missing or mistyped bit would be easy to overlook, and the pairing of ids with arguments classes can only be found by scanning every line.

I plan to generate the group with a loop over bit positions 0 to 21, where each id is `1 << bit`. The arguments class comes from one small static method that maps an id to its class with a switch and returns null by default. I am keeping each built entry in a local array so the six stored fields can be taken by bit index: `ACTION_CLICK` is bit 4 (16), `ACTION_SCROLL_FORWARD` is bit 12 (4096), `ACTION_SCROLL_BACKWARD` is bit 13 (8192), and `ACTION_EXPAND`, `ACTION_COLLAPSE` and `ACTION_DISMISS` are bits 18, 19 and 20. Each field is still assigned exactly once, which the static-final rule requires and the field comment promises.

I considered building the stored entries separately and letting the loop skip them. That would need a second list of ids to skip, which brings back the duplication I am trying to remove. The array keeps one construction per id. I am also leaving the framework-constant group alone. Its SDK-gated ternaries must stay inline: passing the constant into a helper would read the field eagerly, and below Q, P or R that constant does not exist on the device.

Edge cases. The array length of 22 has to match the old range exactly: `1 << 21` is 2097152, the last id in the current list, and bit 0 gives 1, the first. The switch must cover the same six ids and nothing else, so every other id still gets a null `viewClass`. Order and count of construction stay the same, and the constructor has no side effects beyond building the entry, so nothing outside the block notices a difference. A test should check that each stored field's `actionId` matches its old literal and that `viewClass` is set only for those six ids.

Two examples. For id 512, the current code constructs `(null, 512, null, MoveAtGranularityArguments.class)`. With the loop, bit 9 gives id 512, and the helper returns `MoveAtGranularityArguments.class`, so the result is identical. For id 16, the current line stores an entry whose action is `new AccessibilityAction(16, null)` and whose `viewClass` is null in `ACTION_CLICK`. With the loop, bit 4 gives 16, the helper falls to its default of null, and `bitActions[4]` becomes `ACTION_CLICK` with the same action.

@@ -47,30 +47,19 @@
     public final Class viewClass;
 
     static {
-        // The ids double at each step (1, 2, 4, 8, ...). Entries that are not stored still run the
-        // constructor, which builds an AccessibilityAction for the id.
-        new AccessibilityActionInfo(null, 1, null, null);
-        new AccessibilityActionInfo(null, 2, null, null);
-        new AccessibilityActionInfo(null, 4, null, null);
-        new AccessibilityActionInfo(null, 8, null, null);
-        ACTION_CLICK = new AccessibilityActionInfo(null, 16, null, null);
-        new AccessibilityActionInfo(null, 32, null, null);
-        new AccessibilityActionInfo(null, 64, null, null);
-        new AccessibilityActionInfo(null, 128, null, null);
-        new AccessibilityActionInfo(null, 256, null, AccessibilityViewCommand.MoveAtGranularityArguments.class);
-        new AccessibilityActionInfo(null, 512, null, AccessibilityViewCommand.MoveAtGranularityArguments.class);
-        new AccessibilityActionInfo(null, 1024, null, AccessibilityViewCommand.MoveHtmlArguments.class);
-        new AccessibilityActionInfo(null, 2048, null, AccessibilityViewCommand.MoveHtmlArguments.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionInfo(null, 4096, null, null);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionInfo(null, 8192, null, null);
-        new AccessibilityActionInfo(null, 16384, null, null);
-        new AccessibilityActionInfo(null, 32768, null, null);
-        new AccessibilityActionInfo(null, 65536, null, null);
-        new AccessibilityActionInfo(null, 131072, null, AccessibilityViewCommand.SetSelectionArguments.class);
-        ACTION_EXPAND = new AccessibilityActionInfo(null, 262144, null, null);
-        ACTION_COLLAPSE = new AccessibilityActionInfo(null, 524288, null, null);
-        ACTION_DISMISS = new AccessibilityActionInfo(null, 1048576, null, null);
-        new AccessibilityActionInfo(null, 2097152, null, AccessibilityViewCommand.SetTextArguments.class);
+        // The ids double at each step (1, 2, 4, 8, ... 2097152), one entry per bit. Each run of the
+        // constructor builds an AccessibilityAction for the id; only six are kept in fields here.
+        AccessibilityActionInfo[] bitActions = new AccessibilityActionInfo[22];
+        for (int bit = 0; bit < bitActions.length; bit++) {
+            int id = 1 << bit;
+            bitActions[bit] = new AccessibilityActionInfo(null, id, null, argumentsClassForBitId(id));
+        }
+        ACTION_CLICK = bitActions[4];
+        ACTION_SCROLL_FORWARD = bitActions[12];
+        ACTION_SCROLL_BACKWARD = bitActions[13];
+        ACTION_EXPAND = bitActions[18];
+        ACTION_COLLAPSE = bitActions[19];
+        ACTION_DISMISS = bitActions[20];
         // Read once here and used by the SDK-gated entries below.
         int sdkInt = Build.VERSION.SDK_INT;
         // From this point each entry passes the framework constant directly, so the constructor
@@ -179,6 +168,27 @@
     }
 
     /**
+     * Returns the arguments class for a power-of-two action id, or null when the action takes no
+     * arguments.
+     */
+    private static Class argumentsClassForBitId(int id) {
+        switch (id) {
+            case 256:
+            case 512:
+                return AccessibilityViewCommand.MoveAtGranularityArguments.class;
+            case 1024:
+            case 2048:
+                return AccessibilityViewCommand.MoveHtmlArguments.class;
+            case 131072:
+                return AccessibilityViewCommand.SetSelectionArguments.class;
+            case 2097152:
+                return AccessibilityViewCommand.SetTextArguments.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Two infos compare equal when their action objects are equal, even if actionId, viewCommand
      * or viewClass differ.
      */
